The after-sale request body cannot say whether it is filled in. Its fields arrive one at a time, and nothing here tells a screen which required ones are still open, so each screen has to know that a reason of 0 means none chosen and which service type codes exist. The request should be able to report every required part still missing, in a fixed order: ordered item, quantity, service type, received-goods flag, reason, description. Refund type, images and address stay optional. The code values should have readable names. Setters keep accepting whatever they get.

This class is the body of an after-sale application, and it is filled gradually. Its own header says that fields are set one by one through setters and that nothing here checks one value against another. So at any moment the object may be half finished, and the only way to find out is to read each getter and know what an unfilled value looks like.

That knowledge is awkward to hold outside. The int fields start at 0, and 0 is not a service type, since the field comment lists 1 for return and refund, 2 for repair and 3 for exchange. It is not a received-goods value either, because that comment gives 1 for selected and 2 for not selected. For the reason, nothing beside the field says that 0 means no choice. The after-sale screen already compares the reason id with 0 and tests the description for emptiness by itself, so the rule exists, but it lives with the caller.

The need, then, is a question the bean can answer about itself: which required parts are still open? I want the answer as a list and not as a plain yes or no. A screen has to tell the user what to fill in, and a boolean would send it straight back to reading the getters. A caller that only wants yes or no can ask whether the list is empty.

Each entry is a value of a small nested enum, Part. Returning message texts from here would tie a request body to wording that belongs to the screens, and returning field names as strings would let a typo in a comparison go unnoticed. The enum also fixes the order: ORDER_GOODS, GOODS_NUM, SERVICE_TYPE, RECEIVE_GOODS, SERVICE_REASON, DESC. Reason comes before description, so a screen that shows only the first entry asks for the reason first.

Putting the checks into the setters is the obvious alternative, and I reject it. A setter that refuses a value would change what callers get today, and it still could not notice a field that nobody ever set, which is the very case that matters. The setters therefore go on storing what they are given, and the check runs only when someone asks for it through missingParts().

The choice of required parts needs care. The header calls the address optional, so it is not reported. The refund type stays 0 unless its setter is called, and that looks like a legitimate state, since a repair probably has no refund at all. It may be that a return does need one, but that rule has to be checked with the server side before this class claims it. Images are evidence, and nothing here says that they are compulsory. Reporting too much would block valid applications, so those three stay out, and the comments say so.

The quantity deserves the same restraint. The comment on setApplyGoodsNum says that the allowed limit is not checked here, and the bean holds no limit to compare with. I only ask for at least 1, so 0 and negative numbers count as missing, while a number above the limit passes as it does now. The comment gets a few more words to make that boundary plain.

Take a fresh object first. At present it offers only its unfilled values, a null item id, a null description and zeros, with no judgement about them. With the new method, missingParts() gives all six entries in enum order. Now take item id "1001", quantity 1, service type 1, received flag 2, reason 0 and a description of two spaces. The present class stores all of this and stays silent; the new method gives SERVICE_REASON followed by DESC. Set the reason to 5 and the description to "broken", and the list is empty.

Some edges follow from the same rules. A service type of 4 is reported as SERVICE_TYPE, because only the three documented codes are accepted, and a received flag of 0 is reported as RECEIVE_GOODS. A description made of blanks counts as missing, which agrees with the input view, since that view already trims the text before storing it. For the reason only 0 is treated as unset; I do not judge other ids, as their range is not this class's business.

The codes get names along the way, because the check would otherwise be a row of bare numbers. SERVICE_TYPE_RETURN, SERVICE_TYPE_REPAIR and SERVICE_TYPE_EXCHANGE keep the values 1, 2 and 3, and the received flag gets RECEIVE_GOODS_CHECKED for 1 and RECEIVE_GOODS_UNCHECKED for 2. The Chinese meanings move to the constants, and the field comments point there. The reason field gains a remark that 0 means not chosen.

This object is a request body, so what it sends must not grow. I add no instance field, and the constants are static. The public method is deliberately not called getMissingParts, nor is there an isComplete beside it, because some JSON libraries treat such names as properties and would send them along. Which serialiser is in use still has to be checked, but with the plain name missingParts the answer probably does not matter. The result is a new list on every call, so a caller may alter it without touching the bean.

A test should pin down the fresh object with its six entries in order, a complete application with an empty list, and one case per part where only that part is open. Beyond that it should cover the borders: quantity 0 against 1, service types 0 and 4 against 1 and 3, received flag 0 and 3 against 1 and 2, and a blank description. One more case should leave refund type, images and address untouched and still expect an empty list, so that nobody makes them compulsory by accident.

@@ -1,27 +1,48 @@
 /*
  * Request body for an after-sale application. It holds the ordered item, the quantity, the service
  * type, the received-goods flag, the reason, the refund type, the evidence images, an optional
- * address and a description. Fields are set one by one through setters; nothing here checks one
- * value against another.
+ * address and a description. Fields are set one by one through setters, which store whatever they
+ * are given and check nothing. missingParts() tells which required parts are still to be filled in.
  */
 package cn.miritra.yctone.activity.me.sale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RqAfterSaleInInBean {
+    // 申请服务类型的取值
+    public static final int SERVICE_TYPE_RETURN = 1; //退货退款
+    public static final int SERVICE_TYPE_REPAIR = 2; //维修
+    public static final int SERVICE_TYPE_EXCHANGE = 3; //换货
+    // 是否收到货的取值
+    public static final int RECEIVE_GOODS_CHECKED = 1; //选中（收到货并已经质检）
+    public static final int RECEIVE_GOODS_UNCHECKED = 2; //未选中
+
+    /**
+     * The parts every application needs, in the order in which missingParts() reports them.
+     */
+    public enum Part {
+        ORDER_GOODS,
+        GOODS_NUM,
+        SERVICE_TYPE,
+        RECEIVE_GOODS,
+        SERVICE_REASON,
+        DESC
+    }
+
     // 订单商品的id
     private String orderGoodsId;
     // 商品数量
     private int applyGoodsNum;
-    // 申请服务类型 申请的服务类型（1：退货退款；2：维修，3：换货）
+    // 申请服务类型，取值见SERVICE_TYPE_*
     private int applyServiceType;
-    //1选中（是收到货并已经质检 2未选中
+    // 是否收到货，取值见RECEIVE_GOODS_*
     private int isReceiveGoods;
-    // 服务原因id
+    // 服务原因id，0表示未选择
     private int serviceReasonId;
 
     /**
-     * Stays 0 unless setRefundTypeId is called.
+     * Stays 0 unless setRefundTypeId is called; missingParts() does not report that.
      */
     private int refundTypeId = 0;
     private List<String> afsImagePaths; //凭证
@@ -66,7 +87,8 @@
     }
 
     /**
-     * The quantity is stored as given; it is not checked against the allowed limit here.
+     * The quantity is stored as given; it is not checked against the allowed limit here, and
+     * missingParts() only asks for at least 1.
      */
     public void setApplyGoodsNum(int applyGoodsNum) {
         this.applyGoodsNum = applyGoodsNum;
@@ -110,4 +132,37 @@
     public void setAfsImagePaths(List<String> afsImagePaths) {
         this.afsImagePaths = afsImagePaths;
     }
+
+    private boolean hasKnownServiceType() {
+        return applyServiceType == SERVICE_TYPE_RETURN
+                || applyServiceType == SERVICE_TYPE_REPAIR
+                || applyServiceType == SERVICE_TYPE_EXCHANGE;
+    }
+
+    /**
+     * Lists the required parts that still have to be filled in, in the order of Part; the list is
+     * empty when none is missing. Refund type, images and address are optional and never listed.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (orderGoodsId == null || orderGoodsId.isEmpty()) {
+            missing.add(Part.ORDER_GOODS);
+        }
+        if (applyGoodsNum < 1) {
+            missing.add(Part.GOODS_NUM);
+        }
+        if (!hasKnownServiceType()) {
+            missing.add(Part.SERVICE_TYPE);
+        }
+        if (isReceiveGoods != RECEIVE_GOODS_CHECKED && isReceiveGoods != RECEIVE_GOODS_UNCHECKED) {
+            missing.add(Part.RECEIVE_GOODS);
+        }
+        if (serviceReasonId == 0) {
+            missing.add(Part.SERVICE_REASON);
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            missing.add(Part.DESC);
+        }
+        return missing;
+    }
 }
